The player binding code asks for and gives up audio focus, but nothing records whether the app actually holds it. A refused request or a later focus loss is only logged. Playback code should be able to check whether focus is held before it unmutes a video.

Today requestAudioFocus asks AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and only logs when the result is not AUDIOFOCUS_REQUEST_GRANTED. The shared listener also just logs for each focus state. So the outcome of a request, and any later gain or loss, leaves no trace in the program. The binding adapters only take in the mute state, through isVideoAudioEnabled and isMuted, and their bodies are empty. Without this state they would have to unmute blindly, even while another app holds focus. The class also declares MIN_SOUND_VOLUME and MAX_SOUND_VOLUME, which suggests volume decisions belong here, so the focus state should live in the same place.

I want one static flag that tracks focus, plus a public static accessor for callers. The flag is set from three places. The request result makes it true only when granted. The gain branch of the listener sets it true and the loss branch sets it false. abandonAudioFocus clears it after calling AudioManager. I prefer this to putting muting logic inside the listener. The listener has no reference to a player or attachment, and the static mPlayableListAttachment field is never assigned in these lines. I also prefer it to querying AudioManager, which offers no direct "do I hold focus" call for a listener. The flag is volatile because focus callbacks and binding code may not run on the same thread.

Some edge cases. AUDIOFOCUS_NONE leaves the flag alone. The transient-loss and can-duck variants fall into the loss branch, so they also mark focus as not held. A later AUDIOFOCUS_GAIN restores it. This request never asks for delayed focus, so a result other than granted simply means focus is not held. The header comment and the in-listener comment both say the listener only logs, and that becomes false, so both comments need rewording. A test should pin three things. A granted request makes the accessor return true. A refused request and an abandon both leave it false. A simulated AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN gives false and then true.

For example, suppose the request returns AUDIOFOCUS_REQUEST_FAILED. Today that produces only the "NOT_GRANTED" log line. With the change it also leaves the flag false. Now suppose focus is granted and then AUDIOFOCUS_LOSS arrives. Today only the LOSS log line appears. With the change the accessor returns false until the next gain.

@@ -2,7 +2,8 @@
  * Declares binding attributes for gif and video playback and for audio handling on player views,
  * along with audio focus helpers. Focus is requested transiently on the music stream and released
  * with the same shared listener. AudioManager uses that listener to match the request being
- * abandoned. The listener itself only logs focus none, gain and loss.
+ * abandoned. The listener logs focus none, gain and loss, and also records whether focus is
+ * currently held so playback code can check before unmuting.
  */
 package torrotro.quavevik.com.quavevik.utility.bindingadapters;
 
@@ -61,8 +62,8 @@
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Gain variants share one branch and loss variants another; every branch only
-                    // logs.
+                    // Gain variants share one branch and loss variants another; every branch logs,
+                    // and the gain and loss branches also record whether focus is now held.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_NONE:
                             UHLog.info(ExoPlayerBindingAdapter.class, "======== exo player AUDIOFOCUS_NONE ========");
@@ -72,11 +73,13 @@
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                             UHLog.info(ExoPlayerBindingAdapter.class, "======== exo player AUDIOFOCUS_GAIN ========");
+                            mHasAudioFocus = true;
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             UHLog.info(ExoPlayerBindingAdapter.class, "======== exo player AUDIOFOCUS_LOSS ========");
+                            mHasAudioFocus = false;
                             break;
                     }
                 }
@@ -88,8 +91,9 @@
         // Transient gain asks for focus for a short time on the music stream, using the shared
         // listener for later changes.
         int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        // A refused request is only logged; the method returns the same way either way.
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // A granted request marks focus as held; a refused one is logged and marks it as not held.
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mHasAudioFocus) {
             UHLog.info(ExoPlayerBindingAdapter.class, "======== exo player AUDIOFOCUS_REQUEST_NOT_GRANTED ========");
         }
     }
@@ -99,5 +103,15 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Passing the same listener as the request tells AudioManager which focus to give up.
         audioManager.abandonAudioFocus(audioFocusChangeListener);
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Whether audio focus is currently held, as last reported by a request, abandon or focus change.
+     */
+    private static volatile boolean mHasAudioFocus = false;
+
+    public static boolean hasAudioFocus() {
+        return mHasAudioFocus;
     }
 }
